When the user runs a search in one mail folder and then quickly searches another, the first folder's request keeps running. If its answer arrives late, the search screen shows, for example, inbox results while the user is looking at drafts. Only the folder searched last should ever fill the list. Switching folders should stop the previous folder's pending request, and a late answer from an earlier folder should be ignored. Searches within the same folder, the error-layout retry and cancellation on leaving the screen should behave as they do today.

The presenter drives four folder searches: inbox, sent, drafts and trash. Each has its own model and its own pair of success and failure listener methods. Each public search method stores page, size and text, sets type to a number from 1 to 4 and fires its request. All four success handlers do the same four steps: hide progress, hide the network-error layout, hide the system-error layout, pass the MailModel to emailListData. All four failure handlers hide progress and pass null. None of the handlers asks whether its folder is still the one the user wants.

That is the gap. Every handler writes into the same emailListData of the shared view, so whichever answer arrives last wins. Suppose the user searches the inbox for page 1, size 20, text "report", and then switches to drafts with the same values before the inbox answer is back. Now type is 3 and the draft request is in flight. If the draft answer comes first and the inbox answer second, getEmailListSuc runs last. It hides the error layouts and hands the inbox MailModel to the view, and the drafts screen now lists inbox mail. A late getEmailListFail is just as bad. It pushes null over draft results that had already loaded.

The presenter already records which folder the user asked for last, in type. The success and failure callbacks are per folder, so each one knows which folder its data belongs to. That is enough for a check. I route all eight callbacks through two private helpers. One handles success and one handles failure, and each takes the folder code of its caller. Each helper returns early when that code differs from type. Otherwise it does exactly what the handler did before. With the check in one place, the four copies of the four-line success body collapse into one.

The check alone leaves the old request running for nothing. It also cannot help onSysErr and onNetErr. Those two are shared by all four listener interfaces and carry no hint of which model raised them, so a stale inbox network error would still throw the network-error layout over a drafts screen. The models already have cancelRequest, and detachView calls it on all four. Cancelling the previous folder's model when the folder changes stops the stale request at its source. It probably also stops that model's error callbacks, though that depends on how the model implementations handle cancellation and still has to be checked. I do both: cancel on switch, and keep the check in case a cancelled model still delivers a success or failure.

The cancel happens only when the new folder differs from the old one. A second inbox search, such as loading page 2 or typing new text in the same folder, does not cancel the inbox model. Paging inside one folder keeps whatever ordering the model already provides. I deliberately leave that out of scope, because fixing it would need a per-request token and the shared fields make no room for one. When type is still 0 no search has run yet, so there is nothing to cancel, and the cancel helper simply does nothing for codes it does not know.

I weighed the option the file itself suggests: keep the four handler pairs and paste a type test into each. That would copy the same test into eight places and leave the four identical success bodies as they are. A single helper pair keeps the behaviour in one spot, and the public listener methods stay under the same names, so the models calling them are unaffected.

The retry logic has the same duplication. onSysErr and onNetErr each build an anonymous listener with the same if-chain over type. I move that chain into one private method that switches on the folder code, and I share a single listener field between both layouts. The click still reads type when it fires, not when the layout appeared, so the behaviour the comment describes stays true. The old anonymous listeners named their parameter v, which shadowed the presenter's own v. The shared listener names it view so there is no doubt which v is meant.

The magic numbers 1 to 4 are now compared in many more places: the search methods, the callbacks, the cancel helper and the retry helper. So I give them private constants, with TYPE_NONE for 0, and initialise type with it explicitly. The values do not change. The constants are private and the view never sees them, so nothing outside depends on them.

detachView keeps calling super first and then cancelRequest on all four models, as before. I leave it alone rather than routing it through the cancel helper. All four models have to be cancelled there regardless of type, and the explicit list is clearer.

Edge cases: a failure callback for the current folder still leaves any visible error layout alone, as it did before, and the comment on the inbox failure handler says so. A failure from a stale folder now does nothing at all. It does not even hide progress, because progress at that point belongs to the current folder's request. A success for the current folder behaves byte for byte as before. When the retry click replays the last search, it goes through the request method directly and not through the public search method, so type does not change and nothing is cancelled.

Take the example again under the new code. Inbox, page 1, size 20, "report": type goes from 0 to 1 and no cancel is made. Drafts with the same values: type 1 differs from 3, so the inbox model's cancelRequest runs, then type becomes 3 and requestDraft fires. If getEmailListSuc still arrives, the success helper sees code 1 against type 3 and returns, so the draft list stays. Today the inbox data would have replaced it. A second example is a drafts search answered by onNetErr. The layout appears, and the click calls requestDraft with page 1, size 20 and "report", exactly as today.

The comments change with the code. The file header now says that only the folder last requested reaches the view and that switching folders cancels the previous folder's request. The comment on type explains the constants, and the onSysErr comment explains why the shared error callbacks rely on the cancel rather than on the check.

A test should pin down a few things. Switching from folder 1 to folder 3 calls cancelRequest on the inbox model once and on no other model. Repeating a search in the same folder cancels nothing. A success or failure callback whose folder differs from type makes no call on the view. A matching success still hides progress and both error layouts and then passes the data. The retry click after each of the four types calls the matching request method, and with type at TYPE_NONE it calls nothing.

The unused fields folder, emailType, remark and emailId stay untouched. Other code may yet rely on them, and they have nothing to do with this change.

@@ -3,9 +3,11 @@
  * and search values to a separate model for each folder and routing the model callbacks to the
  * shared EmailSearchView. Each public search method stores its arguments in fields and sets type
  * to 1–4 before calling its private request method, so a later retry can replay the last search
- * unchanged. Success callbacks hide progress and both error layouts, then hand the MailModel to
- * the view; failure callbacks hand it null instead. System and network errors show a layout whose
- * click replays the folder type last requested, and detachView cancels all four models.
+ * unchanged. Starting a search in a different folder cancels the previous folder's pending
+ * request. Success callbacks for the folder last requested hide progress and both error layouts,
+ * then hand the MailModel to the view; failure callbacks hand it null instead. Callbacks from a
+ * folder searched earlier are dropped. System and network errors show a layout whose click
+ * replays the folder type last requested, and detachView cancels all four models.
  */
 package com.evterel.oa.workspace.email.presenter.impl;
 
@@ -40,10 +42,20 @@
     private EmailDustbinModel dustbinModel = new EmailDustbinModelImpl();
 
     /**
-     * Last folder requested: 1 inbox, 2 sent, 3 drafts, 4 trash. It starts at 0, and in that case
-     * the retry click in either error layout calls nothing.
-     */
-    private int type;
+     * Folder codes stored in type. TYPE_NONE means no search has been requested yet, and in that
+     * case the retry click in either error layout calls nothing.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_INBOX = 1;
+    private static final int TYPE_SENT = 2;
+    private static final int TYPE_DRAFT = 3;
+    private static final int TYPE_DUSTBIN = 4;
+
+    /**
+     * Last folder requested, one of the TYPE_ codes. Only success and failure callbacks from this
+     * folder reach the view; a late answer from a folder searched earlier is dropped.
+     */
+    private int type = TYPE_NONE;
     /**
      * page, pageSize, searchContent and roleId hold the last request so the request methods can
      * re-run it from an error retry. roleId is set and sent only by the inbox search.
@@ -61,7 +73,7 @@
         this.pageSize = size;
         this.searchContent = searchContent;
         this.roleId = roleId;
-        type = 1;
+        switchFolder(TYPE_INBOX);
         requestReceive();
     }
 
@@ -75,20 +87,16 @@
 
     @Override
     public void getEmailListSuc(MailModel data) {
-        v.hideProgress();
-        v.hideNetErrorLayout();
-        v.hideSysErrorLayout();
-        v.emailListData(data);
-    }
-
-    /**
-     * Hands null to emailListData in place of a MailModel. Any error layout already shown is left
-     * as it is.
+        showResult(TYPE_INBOX, data);
+    }
+
+    /**
+     * Hands null to emailListData in place of a MailModel when the inbox is still the folder last
+     * requested. Any error layout already shown is left as it is.
      */
     @Override
     public void getEmailListFail(RootResponseModel rootResponseModel) {
-        v.hideProgress();
-        v.emailListData(null);
+        showFailure(TYPE_INBOX);
     }
 
     /**
@@ -100,7 +108,7 @@
         this.page = page;
         this.pageSize = size;
         this.searchContent = searchContent;
-        type = 2;
+        switchFolder(TYPE_SENT);
         requestSend();
     }
 
@@ -110,16 +118,12 @@
 
     @Override
     public void getEmailSenderSuc(MailModel data) {
-        v.hideProgress();
-        v.hideNetErrorLayout();
-        v.hideSysErrorLayout();
-        v.emailListData(data);
+        showResult(TYPE_SENT, data);
     }
 
     @Override
     public void getEmailSendrFail(RootResponseModel rootResponseModel) {
-        v.hideProgress();
-        v.emailListData(null);
+        showFailure(TYPE_SENT);
     }
 
     @Override
@@ -127,7 +131,7 @@
         this.page = page;
         this.pageSize = size;
         this.searchContent = searchContent;
-        type = 3;
+        switchFolder(TYPE_DRAFT);
         requestDraft();
     }
 
@@ -137,16 +141,12 @@
 
     @Override
     public void getEmailDraftSuc(MailModel data) {
-        v.hideProgress();
-        v.hideNetErrorLayout();
-        v.hideSysErrorLayout();
-        v.emailListData(data);
+        showResult(TYPE_DRAFT, data);
     }
 
     @Override
     public void getEmailDraftFail(RootResponseModel rootResponseModel) {
-        v.hideProgress();
-        v.emailListData(null);
+        showFailure(TYPE_DRAFT);
     }
 
     @Override
@@ -154,7 +154,7 @@
         this.page = page;
         this.pageSize = size;
         this.searchContent = searchContent;
-        type = 4;
+        switchFolder(TYPE_DUSTBIN);
         requestDustbin();
     }
 
@@ -164,62 +164,44 @@
 
     @Override
     public void getEmailDustbinSuc(MailModel data) {
-        v.hideProgress();
-        v.hideNetErrorLayout();
-        v.hideSysErrorLayout();
-        v.emailListData(data);
+        showResult(TYPE_DUSTBIN, data);
     }
 
     @Override
     public void getEmailDustbinFail(RootResponseModel rootResponseModel) {
-        v.hideProgress();
-        v.emailListData(null);
-    }
-
-    /**
-     * Shared by all four models' listeners. The click reads type when it fires, so a search in
-     * another folder started after the layout appeared changes which folder the click reloads.
+        showFailure(TYPE_DUSTBIN);
+    }
+
+    /**
+     * Click handler shared by both error layouts; it replays the folder last requested.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLastSearch();
+        }
+    };
+
+    /**
+     * Shared by all four models' listeners, so it cannot tell which folder failed. Requests in a
+     * previous folder are cancelled when another folder is searched, so the error normally belongs
+     * to the folder in type. The click reads type when it fires, so a search in another folder
+     * started after the layout appeared changes which folder the click reloads.
      */
     @Override
     public void onSysErr() {
         v.hideProgress();
-        v.showSysErrLayout(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(1 == type){
-                    requestReceive();
-                }else if(2 == type){
-                    requestSend();
-                }else if(3 == type){
-                    requestDraft();
-                }else if(4 == type){
-                    requestDustbin();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same dispatch as onSysErr, but through the network-error layout. For example, after a failed
+        v.showSysErrLayout(retryListener);
+    }
+
+    /**
+     * Same retry as onSysErr, but through the network-error layout. For example, after a failed
      * drafts search (type 3), the click calls requestDraft with the stored page, size and text.
      */
     @Override
     public void onNetErr() {
         v.hideProgress();
-        v.showNetErrorLayout(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(1 == type){
-                    requestReceive();
-                }else if(2 == type){
-                    requestSend();
-                }else if(3 == type){
-                    requestDraft();
-                }else if(4 == type){
-                    requestDustbin();
-                }
-            }
-        });
+        v.showNetErrorLayout(retryListener);
     }
 
     /**
@@ -233,4 +215,82 @@
         draftModel.cancelRequest();
         dustbinModel.cancelRequest();
     }
+
+    /**
+     * Makes newType the folder last requested. When it differs from the previous folder, that
+     * folder's pending request is cancelled so its late answer cannot replace the new results.
+     * Repeated searches in the same folder cancel nothing.
+     */
+    private void switchFolder(int newType) {
+        if(type != newType){
+            cancelFolder(type);
+        }
+        type = newType;
+    }
+
+    private void cancelFolder(int folderType) {
+        switch (folderType) {
+            case TYPE_INBOX:
+                model.cancelRequest();
+                break;
+            case TYPE_SENT:
+                sendModel.cancelRequest();
+                break;
+            case TYPE_DRAFT:
+                draftModel.cancelRequest();
+                break;
+            case TYPE_DUSTBIN:
+                dustbinModel.cancelRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replays the last search with the stored fields. Does nothing while type is TYPE_NONE.
+     */
+    private void retryLastSearch() {
+        switch (type) {
+            case TYPE_INBOX:
+                requestReceive();
+                break;
+            case TYPE_SENT:
+                requestSend();
+                break;
+            case TYPE_DRAFT:
+                requestDraft();
+                break;
+            case TYPE_DUSTBIN:
+                requestDustbin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows data from folder fromType, unless another folder has been requested since.
+     */
+    private void showResult(int fromType, MailModel data) {
+        if(fromType != type){
+            return;
+        }
+        v.hideProgress();
+        v.hideNetErrorLayout();
+        v.hideSysErrorLayout();
+        v.emailListData(data);
+    }
+
+    /**
+     * Hands null to the view for a failure in folder fromType, unless another folder has been
+     * requested since. Error layouts are left as they are.
+     */
+    private void showFailure(int fromType) {
+        if(fromType != type){
+            return;
+        }
+        v.hideProgress();
+        v.emailListData(null);
+    }
 }
